Getting the contact list packs everything into one method: building the page-1/1000-row request, signing it, decoding Data.rows and handing over the contacts, with the reply text fetched twice. Split these steps apart so each is readable and testable, with unchanged behaviour.

Today getContactListRequest builds the params map with Page "1" and Rows "1000", builds an HttpInfo with the UserList URL and the ASPXAUTH head, and passes an anonymous Callback. The success branch calls info.getRetDetail() once for the log and again for the JSONObject. It then digs out Data, turns the rows array back into a string and maps it to Contact through JsonUitl.stringToList. The request shape, the network call and the reply decoding all live in one nested block. The decoding cannot be exercised without a live async callback.

I want two private helpers. buildContactListRequest returns the finished HttpInfo, and the "first page only" comment moves with the Rows parameter. parseContactList takes the reply text and returns the List<Contact>. The callback then reads the reply once into a local, logs it, and passes the parsed list to callback.loadContactList. I keep the helpers as instance methods inside this class and leave the public signature alone. Lifting the decoding into JsonUitl or a shared base would touch code other sources probably use. Promoting the URL or params to constants would add nothing, because only one call uses them. The presenter still just constructs the source and calls getContactListRequest, so nothing outside has to change.

Behaviour must stay identical. The Type field is still not checked. parseContactList declares throws Exception, which onSuccess already allows, so a JSONException still leaves onSuccess the same way. onFailure still only logs, and the callback is still not called there. A test of parseContactList should pin this down. For the reply {"Data":{"rows":[{}]}}, both the old and new code give a one-element Contact list. For the reply {"Type":0} with no Data, both throw from getJSONObject("Data") before the callback is reached.

The request should still carry exactly Page=1 and Rows=1000, with the sign from User.getInstance().getSign() read at call time. Since buildContactListRequest runs inside getContactListRequest, the sign is still fetched on each request rather than cached.

@@ -24,26 +24,32 @@
 import org.json.JSONObject;
 
 public class RemoteNoticeContactPlainSource implements NoticeContactDataSource {
-    @Override
-    public void getContactListRequest(final LoadNoticeContactCallback callback) {
+    private HttpInfo buildContactListRequest() {
         Map<String, String> params = new HashMap<>();
         params.put("Page", "1");
         // Only the first page is requested, so contacts beyond the 1000 rows of that page are not
         // fetched.
         params.put("Rows", "1000");
-        OkHttpUtil.Builder().build(RemoteNoticeContactPlainSource.this).doPostAsync(HttpInfo.Builder()
+        return HttpInfo.Builder()
                 .setUrl("https://api.example/api/AppMeet/UserList")
                 .addParams(params)
                 .addHead("ASPXAUTH", User.getInstance().getSign())
-                .build(), new Callback() {
+                .build();
+    }
+
+    private List<Contact> parseContactList(String retDetail) throws Exception {
+        JSONObject Data = new JSONObject(retDetail).getJSONObject("Data");
+        return JsonUitl.stringToList(Data.getJSONArray("rows").toString(), Contact.class);
+    }
+
+    @Override
+    public void getContactListRequest(final LoadNoticeContactCallback callback) {
+        OkHttpUtil.Builder().build(RemoteNoticeContactPlainSource.this).doPostAsync(buildContactListRequest(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                Log.e("获取联系人", info.getRetDetail());
-                JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                JSONObject Data = jsonObject.getJSONObject("Data");
-                String rows = Data.getJSONArray("rows").toString();
-                List<Contact> list = JsonUitl.stringToList(rows, Contact.class);
-                callback.loadContactList(list);
+                String retDetail = info.getRetDetail();
+                Log.e("获取联系人", retDetail);
+                callback.loadContactList(parseContactList(retDetail));
             }
 
             @Override
